In AllAddDeviceListAdapter, the facts about each kind of row (header, footer, device) are scattered. The model class is matched to a view type in one method, the layout and binding variable are chosen in a second through three nearly identical blocks, and the full-width rule sits in a third. Adding or changing a row kind means finding every place, and a missed one is not caught at compile time. Please gather these facts so that each row kind is described once and the methods only consult that description. The list must look and behave exactly as it does now, and the public view type ids must stay.

The adapter handles three kinds of row, and each kind has five facts attached to it: the model class it displays, its view type id, its layout, the binding variable its model goes into, and whether it takes the full width of a staggered grid. Today those facts live in three separate methods. getItemViewType knows the class and the id, onCreateViewHolder knows the id, the layout and the variable, and the code that sets isFullSpan knows the width rule. Only the TYPE_ constants connect them.

The weak point is what happens when someone adds a fourth kind. If they forget the branch in getItemViewType, the new row falls into the else and is treated as TYPE_ITEM, so it gets the device layout. If they forget the branch in onCreateViewHolder, the when is used as a statement and has no else, so nothing is registered and the base class is called anyway. The compiler accepts both mistakes.

onCreateViewHolder also hides its differences well. Its three branches each contain the same addType call with the same inflate arguments, and only the layout id and the BR id vary. A reader has to compare the blocks line by line to learn that the header uses BR.headerItem, the footer BR.viewModel and the device row BR.deviceItem.

I want one private description per row kind, so I introduce an enum, RowKind, with the entries HEADER, FOOTER and DEVICE. The constructor takes the layout id, the variable id and the full-span flag, so an entry cannot be declared without all three. The enum also offers two lookups, one from a model to its kind and one from a view type id to its kind.

An enum suits this better than a map from view type to a pair of ids, which the existing Pair argument might suggest. A map lookup could miss silently, and the width rule and the model class would still need homes of their own. A shared inflate helper called from the three branches would remove the repetition, but it would leave the facts just as scattered as they are now.

The view type id deserves some care. TYPE_HEADER and TYPE_FOOTER are constants, but TYPE_ITEM is declared as a var, and the present when compares against its current value on every call. If the enum stored the id in a constructor property, it would freeze the value at the moment the enum is initialised. I therefore make viewType a computed property that reads the constant each time. I could turn TYPE_ITEM into a const instead, but it is public and that would take away its setter, which this task does not call for.

Computing viewType through a when over the enum entries brings a second benefit. Because the when is used as an expression, it has to be exhaustive, so a new entry without an id does not compile. The lookup from a model still ends in an else, because null has to map somewhere, so that branch remains something the author must remember. It now sits directly below the entry they have just written, though.

Take a HeaderItem as an example. At present getItemViewType returns TYPE_HEADER, which is 1, onCreateViewHolder inflates module_device_manger_recycle_item_device_list_head and pairs it with BR.headerItem, and isFullSpan becomes true under a staggered grid. With RowKind the model resolves to HEADER, whose viewType is 1, and looking up 1 gives HEADER again, with the same layout, the same variable and a full-span flag of true.

A null item is the other case I want to keep stable. Today it matches neither FooterItem nor HeaderItem, so getItemViewType returns TYPE_ITEM, which is 0 by default. In the new lookup null also reaches the else, gives DEVICE and returns the same id. I keep the order of the type checks as well, with the footer before the header, although that order should make no difference for separate model classes.

An id that belongs to no row kind, say 7, registers nothing today, and then super.onCreateViewHolder runs. I keep that by making the lookup return null and calling addType only for a non-null kind. Throwing there might be friendlier, but it would change which error a caller meets. The lookup takes the first entry with a matching id, in the order header, footer, device, which is also the order of the present branches. Even if TYPE_ITEM were set to a clashing value, the same branch would win.

In the width check I continue to start from holder.itemViewType instead of asking the adapter for the item at the holder's position. The holder carries the type it was created with, while its position may be invalid at that moment. Only HEADER has the flag set to true. A footer therefore keeps the width it has now. Whether footers should span the grid is a design question, and this structure reduces it to a single value if somebody wants it later.

I leave the diffing rules in DATA_COMPARATOR. They compare two rows with each other, whereas RowKind describes a single row, and moving them would make this a larger change with more to verify. The doc comment on RowKind points out that a new kind still needs an identity rule there, so the gap is stated openly. The comment above the TYPE_ constants says that two methods branch on the ids, which stops being true, so it has to refer to RowKind instead. The file's opening comment should mention RowKind too.

Nothing changes for callers. RowKind is private to the adapter, the constructor stays as it is, and the three ids keep their names and values. SupportDevicesFragment reads rows through getItemAt(position), and LinkRecyclerViewHelper accepts the adapter in bindSecondAdapter, and neither depends on how a row's layout is chosen. The inflate call keeps its shape inside the Pair, so its type argument is still inferred from addType as before.

A test should pin the behaviour through the adapter and not through the private enum. With one header, one device and one footer loaded, getItemViewType should give 1, 0 and 2, and each created holder should carry the matching layout's binding. In a staggered grid, the header's layout params should have isFullSpan set to true, while the device and footer rows should have it false. If the paging setup can produce placeholders, a null row that reports TYPE_ITEM is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of devices to add, mixing header, device and footer rows, through a
- * multi-type paging adapter from the shared base library. getItemViewType maps each row's model
+ * multi-type paging adapter from the shared base library. RowKind describes each kind of row: its
+ * model class, view type, layout, model variable and width. getItemViewType maps each row's model
  * class to a view type. onCreateViewHolder inflates the matching data-binding layout and registers
  * it with the base adapter under that type. onBindViewHolder hands the shared view model and click
  * listener to every row before the base class binds it. DATA_COMPARATOR decides for the paging
@@ -33,10 +34,45 @@
 ) : MultipleTypePagingAdapter<DeviceListUiModel>(
     DATA_COMPARATOR
 ) {
+    /**
+     * What the adapter has to know about each kind of row. A new kind is described here, and also
+     * needs a view type id below and an identity rule in DATA_COMPARATOR.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        // The binding variable that the row's model is bound through
+        val variableId: Int,
+        // Whether the row takes the full width of a staggered grid
+        val isFullSpan: Boolean,
+    ) {
+        HEADER(R.layout.module_device_manger_recycle_item_device_list_head, BR.headerItem, true),
+        FOOTER(R.layout.module_device_manger_recycle_item_device_list_foot, BR.viewModel, false),
+        DEVICE(R.layout.module_device_manger_recycle_item_device_list_item, BR.deviceItem, false);
+
+        // TYPE_ITEM is assignable, so the id is read on every call instead of being stored.
+        val viewType: Int
+            get() = when (this) {
+                HEADER -> TYPE_HEADER
+                FOOTER -> TYPE_FOOTER
+                DEVICE -> TYPE_ITEM
+            }
+
+        companion object {
+            fun of(item: DeviceListUiModel?): RowKind = when (item) {
+                is FooterItem -> FOOTER
+                is HeaderItem -> HEADER
+                else -> DEVICE
+            }
+
+            // Null when the id belongs to no row kind
+            fun ofViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
         /**
-         * getItemViewType and onCreateViewHolder both branch on these ids, so the three values
-         * must stay distinct.
+         * RowKind is looked up by these ids, so the three values must stay distinct.
          */
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
@@ -85,51 +121,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
-        when (viewType) {
-            TYPE_HEADER -> {
-                // The binding and the variable id its model is bound through are registered under
-                // viewType before super.onCreateViewHolder runs. A viewType that matches none of
-                // the three branches registers nothing.
-                addType(
-                    viewType,
-                    Pair(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.context),
-                            R.layout.module_device_manger_recycle_item_device_list_head,
-                            parent,
-                            false
-                        ), BR.headerItem
-                    )
+        // The binding and the variable id its model is bound through are registered under viewType
+        // before super.onCreateViewHolder runs. A viewType that belongs to no row kind registers
+        // nothing.
+        RowKind.ofViewType(viewType)?.let { kind ->
+            addType(
+                viewType,
+                Pair(
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        kind.layoutId,
+                        parent,
+                        false
+                    ), kind.variableId
                 )
-            }
-
-            TYPE_FOOTER -> {
-                addType(
-                    viewType,
-                    Pair(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.context),
-                            R.layout.module_device_manger_recycle_item_device_list_foot,
-                            parent,
-                            false
-                        ), BR.viewModel
-                    )
-                )
-            }
-
-            TYPE_ITEM -> {
-                addType(
-                    viewType,
-                    Pair(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.context),
-                            R.layout.module_device_manger_recycle_item_device_list_item,
-                            parent,
-                            false
-                        ), BR.deviceItem
-                    )
-                )
-            }
+            )
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -142,18 +148,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item falls through to TYPE_ITEM, as does every DeviceItem.
-        return when (getItemAt(position)) {
-            is FooterItem -> {
-                TYPE_FOOTER
-            }
-            is HeaderItem -> {
-                TYPE_HEADER
-            }
-            else -> {
-                TYPE_ITEM
-            }
-        }
+        // A null item counts as a device row and gets TYPE_ITEM, as does every DeviceItem.
+        return RowKind.of(getItemAt(position)).viewType
     }
 
     /**
@@ -169,8 +165,8 @@
         if (lp !is StaggeredGridLayoutManager.LayoutParams) {
             return
         }
-        // Headers span the full width in a staggered grid
-        if (holder.itemViewType == TYPE_HEADER) {
+        // RowKind decides which rows span the full width in a staggered grid
+        if (RowKind.ofViewType(holder.itemViewType)?.isFullSpan == true) {
             lp.isFullSpan = true
         }
     }
